With layout bounds shown, a node whose modifier is still approaching its lookahead size gives no hint of the size it is heading for. Only the current size can be outlined, so a wrong target cannot be told from a slow approach. While the two sizes differ, the overlay should also mark the target size, distinguishable from the existing outline. Targets of two pixels or less may go unmarked.

When showLayoutBounds is on, t1 draws the wrapped coordinator and then considers a single outline. That outline depends on whether this.c differs from other.c, or whether other.P0 is nonzero. Both tests concern the present layout, and the lookahead delegate plays no part. So while a node moves from one size to another, the overlay says nothing about where it should end up, and if the node and its wrapped coordinator have equal sizes and no offset, it draws nothing at all.

The target size is already at hand: the lookahead delegate reports it through P0(), in what is probably the same packed form as c, so PackedIntSize.b can compare the two. I want the extra rectangle only where this coordinator has a cache, which probably marks the modifiers that steer an approach. Every coordinator with a lookahead delegate could draw one, but then plain wrappers around an animating node would each add a rectangle and bury the interesting one. The check belongs outside the existing size-and-offset condition, because a node can be far from its target while matching its wrapped coordinator exactly.

To tell the two outlines apart I give the target its own paint, with the same colour constant and a value of 2.0f passed to N where the present paint gets 1.0f; that is probably the stroke width. Changing the shared paint around each draw would be shorter, but it is static state used by all instances, and a second paint set up once is safer. The target goes down before the existing outline, so the thinner line stays on top where they overlap, and the existing condition keeps its meaning. Its comment now says bounds outline, since there are two.

Take a node at 100×40 with a target of 200×80, whose wrapped coordinator is also 100×40 at offset zero. Today neither half of the condition holds and no outline appears. Afterwards a rectangle runs from (1, 1) to (199, 79). Once the node reaches 200×80, the sizes are equal and that rectangle disappears. A target of 0×0 would give right and bottom edges of -1, left of and above the start, so I skip any target not more than two pixels in both directions; 3×3 is the smallest one drawn, from (1, 1) to (2, 2).

The rectangle starts at this coordinator's own top-left corner, so it shows the target size and not a target position. A larger target may be cut off by a clip further out, which is acceptable for a debugging aid. A test with a recording canvas should pin down the 100×40 case, the settled case, a collapsed target, a coordinator without a cache, and the overlay switched off, where nothing new is drawn. SizedDelegate also takes the coordinator's lookaheadDelegate, but I only read that field, so it gets what it gets today.

@@ -28,7 +28,19 @@
      */
     public ModifierCache cache;
 
+    /**
+     * Paint for the lookahead size outline in t1, also shared by all instances. Its line is twice
+     * as wide as that of outlinePaint, so the two can be told apart.
+     */
+    private static final PollingController targetOutlinePaint;
+
     static {
+        PollingController targetPaint = PaintFactory.a();
+        targetPaint.G(ColorValues.f);
+        targetPaint.N(2.0f);
+        targetPaint.O(1);
+        targetOutlinePaint = targetPaint;
+
         PollingController paint = PaintFactory.a();
         int colorIndex = ColorValues.i;
         paint.G(ColorValues.f);
@@ -283,8 +295,21 @@
         coordinator.W0(canvas, layer);
         boolean showLayoutBounds = ((ComposeOwnerView) LayoutNodeUtils.a(C0)).getShowLayoutBounds();
         if (showLayoutBounds) {
+            // While a modifier with a cache has not reached its lookahead size, that size is
+            // outlined too, from this coordinator's top-left corner. It goes below the bounds
+            // outline.
+            LayoutNode2 target = this.lookaheadDelegate;
+            if (this.cache != null && target != null) {
+                long targetSize = target.P0();
+                int targetWidth = (int) (targetSize >> 32);
+                int targetHeight = (int) (targetSize & 0xFFFFFFFFL);
+                // A target of two pixels or less has no room for the line inside its edges.
+                if (!PackedIntSize.b(this.c, targetSize) && targetWidth > 2 && targetHeight > 2) {
+                    canvas.f(1.0f, 1.0f, targetWidth - 1.0f, targetHeight - 1.0f, targetOutlinePaint);
+                }
+            }
             NodeCoordinator other = this.F0;
-            // The outline is drawn only when this coordinator differs in size from the wrapped
+            // The bounds outline is drawn only when this coordinator differs in size from the wrapped
             // one, or the wrapped one sits at a nonzero offset P0.
             if (other != null && (!PackedIntSize.b(this.c, other.c) || !IntOffset.a(other.P0, 0L))) {
                 long c1 = this.c;
